The organization detail screen offers one way to act on each contact detail: tapping the phone row opens the dialer, tapping the address opens Google Maps (and silently does nothing when that app is not installed), and tapping the website opens a browser. There is no way to copy a phone number, address or website, and no way to pass the organization on to someone else. Users should be able to long-press any of these rows to copy its value. A Share action in the toolbar should send the organization's name and its available contact details as plain text.

Today each contact row on this screen has exactly one outcome. `onResume` binds a throttled click on `org_phone_wrapper` that leads to `showDialOut`, but only when the phone is non-empty. `populateOrgDetails` calls `bindAddressClick` when the address is non-empty and `bindWebClick` when `URLUtil.isValidUrl` accepts the website. The address handler restricts its intent to the Google Maps package and only starts it when `resolveActivity` finds something, so on a device without that app the tap does nothing. Nothing on the screen lets the user take a value somewhere else: they can neither paste the address into another maps app nor forward the number in a message.

I am adding two related ways to get the details out, both resting on the same fields. The first is a long-press on the phone, address and website rows that copies that row's value to the clipboard. The second is a Share item in the action bar that sends a short plain-text summary through the system chooser.

For the long-press I follow the binding style the file already uses. Every handler here is an `RxView` stream with `throttleFirst`, observed on the main thread and added to `getDisposeBag()`. rxbinding2 provides `RxView.longClicks` next to `RxView.clicks`, so a new `bindCopyLongClick(view, label, text)` mirrors `bindWebClick`, including its two-second throttle. The listener that `longClicks` installs reports the press as handled, so a long-press does not also fire the plain click, and the dial dialog or browser does not open at the same time.

The bindings go where the click bindings already sit, so a row is only long-pressable under the same condition that makes it tappable. The phone binding goes inside the `organization.getPhone() != null && ... length() > 0` block in `onResume`. The address binding goes inside `if (address.length() > 0)` next to `bindAddressClick()`. The website binding goes inside the `URLUtil.isValidUrl` branch next to `bindWebClick`. Social icons stay as they are, because they are icons with no visible value, and copying a bare profile link from an unlabeled icon would be surprising.

One wrinkle is the literal string "null". `setTextOrHide` treats it as missing, but the address block then sets the wrapper's visibility from `address.length() > 0` alone. An address of "null" therefore ends up with a visible, tappable row. I do not change that visibility logic, since it is not what this task is about. I do make the copy helper refuse values that fail a small `hasText` check: not null, non-empty, and not equal to "null". That way a long-press never puts the word "null" on the clipboard.

`copyToClipboard` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if it is null. It sets a `ClipData.newPlainText` with the row's label and confirms with a short `Toast`, for example "Address copied to clipboard". A toast is the lightest feedback available without touching layouts, and the file already builds its UI text inline ("Confirm", "YES"), so inline English labels match its style.

For sharing, I considered adding a dedicated button. That would need a new view in `activity_org_detail` and a new id, and the layout is not part of this change. `onCreate` already calls `setSupportActionBar` on the toolbar, so the screen has a real action bar, and `onCreateOptionsMenu` can add an item programmatically with `menu.add`. A constant id based on `Menu.FIRST` is enough to tell it apart in `onOptionsItemSelected`. That method returns true for the share item and defers to `super` for anything else, so any behavior `BaseActivity` may attach to the menu still runs. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits on the toolbar when there is space and drops to the overflow otherwise. Whether the toolbar layout leaves visible room next to the custom back button still has to be checked on a device, but the overflow keeps the action reachable in either case.

The menu guard needs care. When the intent carries no "org", `onCreate` calls `finish()` and never reaches `setSupportActionBar`. The menu is probably never built in that case, but `onCreateOptionsMenu` checks `organization == null` and falls back to `super`, so a stray menu pass cannot dereference a missing organization. `onOptionsItemSelected` can only be reached through the item that this guard allowed to be created.

`shareOrganization` builds an `ACTION_SEND` intent of type "text/plain". The organization name goes in as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` titled "Share organization". The chooser means a device with at least one text-receiving app always has somewhere to send it, unlike the hard package restriction in the maps handler. I do not throttle or gate it with `submitted`. It starts no network work and has no state to protect, and the `submitted` flag is reserved for the donate, favorite and events actions.

`buildContactSummary` starts with the name if `hasText` accepts it. It then appends "Phone: ", "Address: " and "Website: " lines through a small `appendLine` helper that skips missing values and only inserts a newline once something is already in the builder. The website line is added only when `URLUtil.isValidUrl` accepts it, the same rule that decides whether the website row is shown. That keeps the shared text consistent with what the screen displays for the website.

Take an organization named "Food Bank" with phone "555-0100", address "12 Main St" and website "not a url". Today the phone and address rows respond to taps, the website row is hidden, and nothing can be copied or shared. With the new lines, long-pressing the phone row copies "555-0100" and shows "Phone copied to clipboard". The Share item sends the subject "Food Bank" with the text "Food Bank\nPhone: 555-0100\nAddress: 12 Main St". The invalid website is left out of the summary, just as its row is hidden.

Now take an organization whose phone is empty and whose address is "null". The phone row gets neither its tap nor its long-press binding, as before. The address row stays visible through the existing length check, and it now also has a long-press binding, but pressing it does nothing because `hasText` rejects "null". The shared text is just the name.

Because `onResume` rebinds everything on every resume, the new long-press subscriptions join the same dispose bag as the existing ones and share their lifecycle. They add no new accumulation pattern beyond what the click bindings already have. The header comment describes the screen as wiring click streams to a fixed list of actions, so I extend it to mention the long-press copy and the Share item. Otherwise it would become incomplete.

A test should pin down a few things. The summary should skip empty, "null" and invalid-URL values. It should not start with a stray newline when the name is missing. The share menu item should produce a chooser wrapping a text/plain `ACTION_SEND` with the expected extras. A long-press on a visible row should place the exact value on the clipboard, and a long-press on the "null" address row should leave the clipboard untouched. The existing `REQUEST_CODE_FAVORITE` value and the "stateChanged" result from `onBackPressed` do not change, so the search screen and the base activity that launch this screen behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows one organization received in the launching intent under "org", hides each section whose
  * data is empty or invalid, and wires throttled click streams to dial, map, website, social,
- * donate, favorite and upcoming-events actions. onCreate reads the extras and captures the
+ * donate, favorite and upcoming-events actions. Long-pressing the phone, address or website row
+ * copies its value to the clipboard, and a Share item in the action bar sends the organization's
+ * name and contact details as plain text. onCreate reads the extras and captures the
  * starting favorited flag; onResume renders the fields and binds the handlers, adding every
  * subscription to the dispose bag inherited from BaseActivity. The donate, favorite and events
  * actions each check the inherited submitted flag and call startSubmission before acting, so a
@@ -11,13 +13,19 @@
 package com.fentavel.givi.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +59,9 @@
 
     public static final int REQUEST_CODE_FAVORITE = 135;
 
+    // Menu item id for sharing the organization's contact details
+    private static final int MENU_SHARE = Menu.FIRST;
+
     // Local datastore
     private Organization organization;
     /**
@@ -137,6 +148,9 @@
                                         showDialOut();
                                     }
                             ));
+
+            // Long-pressing the phone row copies the number instead of dialing it
+            bindCopyLongClick(findViewById(R.id.org_phone_wrapper), "Phone", organization.getPhone());
         }
     }
 
@@ -191,12 +205,14 @@
         // final visibility from the length alone.
         if (address.length() > 0) {
             bindAddressClick();
+            bindCopyLongClick(findViewById(R.id.org_address_wrapper), "Address", address);
             findViewById(R.id.org_address_wrapper).setVisibility(View.VISIBLE);
         } else findViewById(R.id.org_address_wrapper).setVisibility(View.GONE);
 
         // Website
         if (URLUtil.isValidUrl(organization.getWebsite())) {
             bindWebClick(findViewById(R.id.org_website_wrapper), organization.getWebsite());
+            bindCopyLongClick(findViewById(R.id.org_website_wrapper), "Website", organization.getWebsite());
             ((TextView) findViewById(R.id.org_website)).setText(organization.getWebsite());
             findViewById(R.id.org_website_wrapper).setVisibility(View.VISIBLE);
         } else findViewById(R.id.org_website_wrapper).setVisibility(View.GONE);
@@ -355,6 +371,36 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> browseWebsite(url)));
+    }
+
+
+    /**
+     * Long-pressing the view copies the given text to the clipboard; the same two-second throttle
+     * as the web links drops repeat presses.
+     */
+    private void bindCopyLongClick(View view, String label, String text) {
+
+        // Add handler to copy the value on long presses
+        getDisposeBag().add(
+            RxView.longClicks(view)
+                    .throttleFirst(2, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(x -> copyToClipboard(label, text)));
+    }
+
+
+    /**
+     * Places the text on the system clipboard under the given label and confirms with a short
+     * toast; missing values, including the literal text "null", are ignored.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (!hasText(text)) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -510,6 +556,66 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The activity finishes in onCreate without an organization, so there is nothing to share
+        if (organization == null) return super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOrganization();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    // Send the organization's name and contact details to any app that accepts plain text
+    private void shareOrganization() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, organization.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildContactSummary());
+        startActivity(Intent.createChooser(sendIntent, "Share organization"));
+    }
+
+
+    /**
+     * One line each for the name, phone, address and website; missing values are skipped and the
+     * website is included only when it is a valid URL, matching when its row is shown.
+     */
+    private String buildContactSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasText(organization.getName())) summary.append(organization.getName());
+        appendLine(summary, "Phone: ", organization.getPhone());
+        appendLine(summary, "Address: ", organization.getAddress());
+        if (URLUtil.isValidUrl(organization.getWebsite())) {
+            appendLine(summary, "Website: ", organization.getWebsite());
+        }
+        return summary.toString();
+    }
+
+
+    private void appendLine(StringBuilder summary, String prefix, String value) {
+        if (!hasText(value)) return;
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(prefix).append(value);
+    }
+
+
+    // Same notion of a missing value as setTextOrHide, but safe for null
+    private boolean hasText(String string) {
+        return string != null && string.length() > 0 && !string.equals("null");
+    }
+
+
+    @Override
     public void onBackPressed() {
 
         // Create intent and report to previous activity
